The discover module spells out each of its four bindings by hand in the same five-line shape: open a binder, fetch the provider, wrap two type tokens, build the binding, attach it. The locals are numbered (m, m3, m4, m5, providerBinding2, providerBinding3), so attaching a binding to the wrong binder is an easy slip that nothing catches, and every new screen dependency means copying the pattern again. The module body should state each binding as one readable registration: bound type, created type and source. It must register exactly the same bindings, in the same order, with the same tags, providers and shared adapter instance.

Today invoke checks the receiver, casts it to DIBuilderImpl and then registers four bindings. Each registration is written out by hand. It calls destruct.Bind with a GenericJVMTypeTokenDelegate and a null tag, then reads a provider's static instance. It builds a second token for the created type, constructs a Provider with destruct.getContextType(), casts the returned binder to DIBuilderImpl.TypeBinder and calls with. The adapter registration has the same shape, except that it builds an InstanceBinding around DiscoverAdapter.instance. Every token is spelled the same way: new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SomeToken().getSuperType()), SomeClass.class).

The weakness is that the meaning of each binding is buried in that plumbing. Which type is bound, which type the provider claims to create, and where instances come from are hard to read among numbered locals. Pairing is done only by naming: m3 must receive providerBinding2 and m4 must receive providerBinding3. Pairing them wrongly still compiles, and the module would then quietly hand out a presenter where a router is expected. The module is the discover screen's wiring, so this is where the shape should be made explicit.

I want two small private static helpers. bindProvider takes the builder, the bound token, the created token and the creator. It performs the Bind with a null tag, builds the Provider from the builder's context type and attaches it. bindConstant does the same for an InstanceBinding. A third helper, token, takes a java.lang.reflect.Type and a raw Class and returns the GenericJVMTypeTokenDelegate. That removes the repeated typeToken nesting at eight call sites. It needs an import of java.lang.reflect.Type. The creator parameter is typed Function1. That is safe because the Provider constructor already receives these provider instances as its creator argument, so they must already be Function1 values; they are probably lambda objects shaped like this module.

I considered a single generic helper that takes an arbitrary binding object. A Provider and an InstanceBinding differ in what they need: the provider needs the context type and a creator, the constant needs only its own type token and the instance. Two helpers keep each call site free of binding construction, which is the point. I also considered moving the cast into a helper. But the cast is the contract documented on the class, and it should stay the first visible step in invoke, with its comment about ClassCastException.

Behaviour has to stay identical. The four Bind calls keep their order: interactor, DiscoverView, router, adapter. Each keeps a null tag and a null override flag, and each uses the same TypeReference subclasses and raw classes. The router keeps its declared created type of DiscoverDependencies with DiscoverPresenterProvider2.instance, and I keep its explanatory comment in place. The adapter keeps its constant binding to DiscoverAdapter.instance and the comment about shared click flows. The "null tag" comment moves into bindProvider and bindConstant, where the Bind call now lives.

There is one small ordering difference. The interactor's bound token used to be built before the cast and is now built after it. Building a token has no visible side effect, so a non-DIBuilderImpl receiver still fails with the same ClassCastException at the same cast. Within each registration, both tokens are now built before Bind is called rather than one before and one after. That is invisible for the same reason.

Take a lookup of DiscoverView as an example. Today it resolves through the binder from Bind(token(CacheTypeToken super type, DiscoverView.class), null, null), with a Provider whose created type is PresenterTypeToken4's super type over DiscoverPresenterImpl and whose creator is DiscoverPresenterProvider.instance. Afterwards bindProvider receives exactly those three values and builds the same Provider, so the lookup calls the same provider and gets a DiscoverPresenterImpl. A request for DiscoverAdapter returns DiscoverAdapter.instance before and after, as the same object each time.

The fragment builds its module as new Module("discoverUiModule", false, "", DiscoverKodeinModule.instance), and that is untouched: the class, its public instance and invoke's signature stay. A test should build a container from that module and check several things. Exactly four untagged bindings should exist, for DiscoverInteractor, DiscoverView, DiscoverRouter and DiscoverAdapter. The presenter's created type should be DiscoverPresenterImpl, and the router's declared created type should be DiscoverDependencies. Two adapter lookups should both be the same object as DiscoverAdapter.instance. Finally, invoking the module on a builder that is not a DIBuilderImpl should still throw ClassCastException.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 import org.kodein.type.GenericJVMTypeTokenDelegate;
 import org.kodein.type.TypeTokensJVMKt;
+import java.lang.reflect.Type;
 /**
  * Kodein module for the discover screen. The receiver must be a DIBuilderImpl, otherwise the cast
  * below throws.
@@ -36,32 +37,44 @@
     public Object invoke(Object obj) {
         Builder receiver = (Builder) obj;
         Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
-        GenericJVMTypeTokenDelegate interactorType = new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new DiscoverInteractorTypeToken2().getSuperType()), DiscoverInteractor.class);
         // Throws ClassCastException if the builder is not a DIBuilderImpl.
         DIBuilderImpl destruct = (DIBuilderImpl) receiver;
-        // A null tag makes this the untagged entry for the interactor type.
-        org.kodein.di.DI.Builder.TypeBinder m = destruct.Bind(interactorType, null, (Boolean) null);
-        DiscoverInteractorProvider provider = DiscoverInteractorProvider.instance;
-        Provider providerBinding = new Provider(destruct.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new DiscoverInteractorTypeToken3().getSuperType()), DiscoverInteractorImpl.class), provider);
-        ((TypeBinder) m).with(providerBinding);
+        bindProvider(destruct, token(new DiscoverInteractorTypeToken2().getSuperType(), DiscoverInteractor.class), token(new DiscoverInteractorTypeToken3().getSuperType(), DiscoverInteractorImpl.class), DiscoverInteractorProvider.instance);
         // The presenter is bound under the DiscoverView type, which DiscoverPresenterImpl
         // implements.
-        org.kodein.di.DI.Builder.TypeBinder m3 = destruct.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new CacheTypeToken().getSuperType()), DiscoverView.class), null, (Boolean) null);
-        DiscoverPresenterProvider provider2 = DiscoverPresenterProvider.instance;
-        Provider providerBinding2 = new Provider(destruct.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new PresenterTypeToken4().getSuperType()), DiscoverPresenterImpl.class), provider2);
-        ((TypeBinder) m3).with(providerBinding2);
+        bindProvider(destruct, token(new CacheTypeToken().getSuperType(), DiscoverView.class), token(new PresenterTypeToken4().getSuperType(), DiscoverPresenterImpl.class), DiscoverPresenterProvider.instance);
         // The router binding is produced by DiscoverPresenterProvider2 and is declared as yielding
         // DiscoverDependencies.
-        org.kodein.di.DI.Builder.TypeBinder m4 = destruct.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new DiscoverRouterTypeToken3().getSuperType()), DiscoverRouter.class), null, (Boolean) null);
-        DiscoverPresenterProvider2 provider3 = DiscoverPresenterProvider2.instance;
-        Provider providerBinding3 = new Provider(destruct.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new RouterTypeToken().getSuperType()), DiscoverDependencies.class), provider3);
-        ((TypeBinder) m4).with(providerBinding3);
-        org.kodein.di.DI.Builder.TypeBinder m5 = destruct.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new PresenterTypeToken2().getSuperType()), DiscoverAdapter.class), null, (Boolean) null);
-        DiscoverAdapter instance2 = DiscoverAdapter.instance;
+        bindProvider(destruct, token(new DiscoverRouterTypeToken3().getSuperType(), DiscoverRouter.class), token(new RouterTypeToken().getSuperType(), DiscoverDependencies.class), DiscoverPresenterProvider2.instance);
         // Constant binding: every request for DiscoverAdapter gets the same static instance, which
         // is the one whose click flows all view holders share.
-        InstanceBinding constantBinding = new InstanceBinding(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new PresenterTypeToken3().getSuperType()), DiscoverAdapter.class), instance2);
-        ((TypeBinder) m5).with(constantBinding);
+        bindConstant(destruct, token(new PresenterTypeToken2().getSuperType(), DiscoverAdapter.class), token(new PresenterTypeToken3().getSuperType(), DiscoverAdapter.class), DiscoverAdapter.instance);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the super type captured by a TypeReference subclass and its raw class in a token.
+     */
+    private static GenericJVMTypeTokenDelegate token(Type superType, Class rawType) {
+        return new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(superType), rawType);
+    }
+
+    /**
+     * Binds boundType to a provider that calls creator on every lookup and declares createdType as
+     * what it yields.
+     */
+    private static void bindProvider(DIBuilderImpl builder, GenericJVMTypeTokenDelegate boundType, GenericJVMTypeTokenDelegate createdType, Function1 creator) {
+        // A null tag makes this the untagged entry for the bound type.
+        org.kodein.di.DI.Builder.TypeBinder binder = builder.Bind(boundType, null, (Boolean) null);
+        ((TypeBinder) binder).with(new Provider(builder.getContextType(), createdType, creator));
+    }
+
+    /**
+     * Binds boundType to a constant, so every lookup returns the same instance.
+     */
+    private static void bindConstant(DIBuilderImpl builder, GenericJVMTypeTokenDelegate boundType, GenericJVMTypeTokenDelegate instanceType, Object instance) {
+        // A null tag makes this the untagged entry for the bound type.
+        org.kodein.di.DI.Builder.TypeBinder binder = builder.Bind(boundType, null, (Boolean) null);
+        ((TypeBinder) binder).with(new InstanceBinding(instanceType, instance));
+    }
 }
